The class picker forgets what was chosen. Reopening it to adjust a scope starts from an empty list, even if the caller puts the previously returned `classIds` back on the launching intent, and recreating the activity drops every tick made so far. The groups also stay closed when the classes arrive, so ticks are hidden.

Classes named by a `classIds` extra should come up checked, and unsaved ticks should survive recreation. All groups should open once loaded. While an earlier selection awaits the classes, the submit button should be disabled so it cannot return an empty choice.

The activity already returns its selection under the `classIds` key, placed on the same intent that launched it. What is missing is the opposite direction. `init` goes from setting the toolbar title straight to `initData()`, and nothing there looks at the intent or at `savedInstanceState`. A caller can hand back exactly what it received last time, and the activity ignores it.

The only pre-check that exists is in `setMyListClass`, and it compares each loaded class with the single field `classId`. That field starts as null, and its comment says that a child click overwrites it with the tapped id. It can therefore describe at most one class, while the user may tick several. After recreation the new instance starts with null again, so the comparison matches nothing and every tick is gone.

There is a second gap that would hide the result even if the ticks were restored. The loop that opens the groups runs once, when the listeners are attached, and its own comment says that it only covers groups present in `datas` at that moment. The header comment says that the presenter's callback is expected after `initView`, so `datas` is normally still empty then. The range `0..datas.size` is inclusive, so with zero groups it asks for group 0 only, and groups that load later are never opened.

I want one list of ids that is waiting to be applied, and I call it `restoredClassIds`. It is filled before `initData()` runs, from the saved state if that holds a list and otherwise from the launching intent. The saved state has to win, because it is newer: if the user unticked something after opening the screen, the intent still names it. An empty saved list also wins, since it is not null, so a user who cleared everything does not get the old ticks back.

Widening `classId` into a list would be the other obvious route, but it is a public field and click handling writes to it. Giving it a second meaning could break code that uses it. I leave it alone and let the existing rule apply only when there are no restored ids. In that case the first class in each group whose id equals `classId` is checked, case-sensitively, and an empty `classId` checks nothing, just as now.

I also considered keeping a set of selected ids in step with every click. The beans in `datas` already carry `isChecked`, and the submit button reads those flags, so a parallel set would be a second source of truth to keep aligned. Reading the flags at the moment `onSaveInstanceState` runs is simpler and cannot drift.

Saving needs care in one window. If the activity is recreated again before the classes have arrived, `datas` is empty and the flags say nothing. Writing an empty list then would lose the selection on the second recreation. So when `datas` is empty I write the waiting ids back unchanged, and only collect from the flags once there are classes to read.

The same window matters for the submit button. With no classes loaded there are no flags to read, so a tap would report an empty selection with `RESULT_OK` and the caller would probably overwrite its good one. I disable the button while a non-empty restored selection is waiting and enable it in `setMyListClass`, including when the result is empty. If loading fails and the callback never comes, the user can still leave with back, which delivers no new selection. A launch without earlier ids keeps the button enabled from the start.

Take a launch with `classIds` holding "c1" and "c3", and a result of two groups, the first with "c1" and "c2", the second with "c3". Under the present lines `classId` is null, so the condition fails for all three classes and none is checked by this screen. Under the new lines "c1" and "c3" are both checked, "c2" is left as it was delivered, and groups 0 and 1 are opened.

Now suppose that the user unticks "c1", ticks "c2", and the system recreates the activity. The flags give "c2" and "c3", in list order, and that list goes into the saved state. The new instance prefers it over the intent's "c1" and "c3", so after loading the screen shows what the user last saw. Today the same sequence ends with `classId` back at null and no class checked by the activity.

Matching is by id, which has a few consequences. An id that no longer occurs in the loaded classes checks nothing, and since submit reads only the flags it drops out of the next result, which seems right for a class the teacher no longer has. If one id occurs in two groups, both entries come back checked, even if only one was ticked. I accept that, because a class probably belongs to one group, and the current `classId` rule already checks a match in every group.

The traversal for saving treats a null `isChecked` as unchecked and skips a class without an id. Saving state happens while the user is leaving the screen, so it should not be the place where an incomplete bean throws. The submit handler only takes its key from the shared constant. The string stays `classIds`, so callers read the result exactly as before, and the intent's incoming list is simply overwritten by the outgoing one.

`setMyListClass` keeps its signature, which matters because `PublicScopePresenter` calls `view.setMyListClass(t)`. The difference for launchers is limited to those that already send a `classIds` extra, since it now takes effect. Whether any of them sends that key with another meaning still has to be checked. Everyone will notice that the groups open after loading, which is what the old loop evidently meant to do.

Tests should pin down the precedence and the timing. One case launches with two ids in different groups and expects both checked and both groups open. Another changes the ticks, recreates the activity and expects the changed selection rather than the intent's. A third recreates twice before the callback and expects the ids to survive, with the button disabled until the classes arrive. A last case launches without the extra and expects an enabled button and no restored ticks.

@@ -2,10 +2,11 @@
  * Shows class groups in an expandable list, lets the user check classes, and returns the checked
  * classes' ids and joined names to the caller as the activity result. init binds the toolbar
  * views, asks the presenter for the groups, builds the adapter over the shared datas list and
- * attaches listeners. The presenter later calls setMyListClass, which appends to datas and
- * pre-checks the class matching classId; because that method refreshes adapter, it relies on the
- * callback arriving after initView has run. Child clicks flip isChecked on the beans in datas, and
- * the submit button reads those flags back.
+ * attaches listeners. The presenter later calls setMyListClass, which appends to datas, pre-checks
+ * classes and opens every group; because that method refreshes adapter, it relies on the callback
+ * arriving after initView has run. Child clicks flip isChecked on the beans in datas, and the
+ * submit button reads those flags back. An earlier selection, passed in by the caller or saved
+ * before the activity was recreated, is checked again once the classes arrive.
  */
 package com.dorderia.teacher.ui.personal
 
@@ -41,11 +42,17 @@
 
 
     /**
-     * Loaded classes whose classId equals this value are pre-checked; a child click overwrites it
-     * with the tapped class's id.
+     * Without restored ids, loaded classes whose classId equals this value are pre-checked; a child
+     * click overwrites it with the tapped class's id.
      */
     var classId: String? =null
     var ratingPeriodId: String? =null
+
+    /**
+     * Ids of an earlier selection, to be checked when the classes arrive; null if there is none.
+     * Takes precedence over classId.
+     */
+    private var restoredClassIds: ArrayList<String>? = null
 
     /**
      * The same list instance is handed to the adapter, so in-place changes here show up after
@@ -74,6 +81,8 @@
         toolbar_submit_btn.visibility = View.VISIBLE
         toolbar_submit_btn.text = getString(R.string.done)
         toolbar_title_text.text = getString(R.string.publish_scope)
+        restoreSelection(savedInstanceState) //恢复已选班级
+
         initData()     //初始化相关数据
 
         initView()      //初始化View
@@ -97,29 +106,58 @@
 
     /**
      * Appends to datas rather than replacing it; an empty result leaves datas unchanged but still
-     * refreshes the list. In each group, only the first child whose classId equals classId
-     * (case-sensitive) is checked, and a blank classId checks nothing.
+     * refreshes the list. With restored ids, every loaded class whose id is among them is checked.
+     * Without them, only the first child of each group whose classId equals classId
+     * (case-sensitive) is checked, and an empty classId checks nothing.
      */
     override fun setMyListClass(providerClassBeans: List<ProviderClassBean>) {
-        if (providerClassBeans.size>0){
-            datas.addAll(providerClassBeans)
-
-            for (dto in providerClassBeans){
-                if (dto.list!=null && dto.list!!.size >0){
-                    for (classDto in dto.list!!){
-                        val classId=classDto.classId
-                        if (!TextUtils.isEmpty(this.classId) && this.classId.equals(classId,false)){
-                            classDto.isChecked =true
-                            break
-                        }
-                    }
-
+        datas.addAll(providerClassBeans)
+
+        val restoredIds = restoredClassIds
+        if (restoredIds != null) {
+            for (classDto in classesOf(providerClassBeans)) {
+                val id = classDto.classId
+                if (id != null && restoredIds.contains(id)) {
+                    classDto.isChecked = true
                 }
+            }
+        } else if (!TextUtils.isEmpty(classId)) {
+            for (dto in providerClassBeans) {
+                dto.list.orEmpty().firstOrNull { it.classId == classId }?.isChecked = true
             }
         }
         adapter.setDatas(datas)
         adapter.notifyDataSetChanged()
-    }
+        for (i in datas.indices) {
+            elv_select_class.expandGroup(i)
+        }
+        toolbar_submit_btn.isEnabled = true
+    }
+
+    /**
+     * Prefers the saved state, which is newer than the launching intent. The submit button stays
+     * disabled while a selection waits for its classes, so that it cannot return an empty one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        restoredClassIds = savedInstanceState?.getStringArrayList(KEY_CLASS_IDS)
+                ?: intent.getStringArrayListExtra(KEY_CLASS_IDS)
+        toolbar_submit_btn.isEnabled = restoredClassIds.orEmpty().isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until classes are loaded there are no flags to read, so the waiting ids are kept.
+        val ids = if (datas.isEmpty()) {
+            restoredClassIds
+        } else {
+            classesOf(datas).filter { it.isChecked == true }
+                    .mapNotNullTo(arrayListOf<String>()) { it.classId }
+        }
+        outState.putStringArrayList(KEY_CLASS_IDS, ids)
+    }
+
+    private fun classesOf(beans: List<ProviderClassBean>) = beans.flatMap { it.list.orEmpty() }
+
     var classIds: ArrayList<String> = arrayListOf()
     fun initListener() {
         // Collects the ids of checked classes and their names, each followed by a comma; a checked
@@ -151,7 +189,7 @@
                 classNames=ids.toString().substring(0, ids.toString().lastIndexOf(","))
             }
             intent.putExtra("className",classNames)
-            intent.putExtra("classIds",classIds)
+            intent.putExtra(KEY_CLASS_IDS,classIds)
             setResult(Activity.RESULT_OK,intent)
             finish()
         })
@@ -179,11 +217,10 @@
                 return false
             }
         })
-
-        // Runs once when listeners are attached, so it only covers groups present in datas at that
-        // moment.
-        for (i in 0..datas.size) {
-            elv_select_class.expandGroup(i)
-        }
+    }
+
+    companion object {
+        /** Key of the selected ids in the launching intent, the result and the saved state. */
+        private const val KEY_CLASS_IDS = "classIds"
     }
 }
